Enlarging the mini player can leave the app in a state that does not match what is on screen. The podcast or maxi type is recorded before it is known whether the bigger player can be shown, so a request that comes to nothing still changes the type, and one that arrives after the activity has saved its state crashes. Two quick taps can also open two enhanced players. A request to enlarge should either show exactly one enhanced player and record its type, or leave the mini player and the recorded type as they are.

onEnhance does two things that belong together: it tells audioPlayerManager which layout is expected, and it puts the matching fragment into the activity's container. At present the first happens without any knowledge of whether the second can. The branch on usePodcastBehaviour writes playerType while building the fragment, and only afterwards does addEnhancedFragment look for a BaseActivity and its audioPlayerContainerId. If that lookup gives null, the whole let block is skipped silently and the type is already wrong.

The recorded type matters beyond this class. The navigation code maps PlayerLayoutType.MINI to a new AudioPlayerMiniFragment, so the value probably decides which player is built the next time one is needed. A type that says podcast while the mini player is still on screen is therefore likely to surface later as the wrong player.

The saved state case is worse. The transaction ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state. Suppose usePodcastBehaviour is true, no ad is active, the recorded type is MINI, and the request arrives just after the state is saved. Today playerType becomes PODCAST, the fragment is created, and commit() throws. With the container resolved first, the lookup returns null because isStateSaved is true, onEnhance returns, and playerType is still MINI.

The third problem comes from commit() being asynchronous. The replace only runs when the main thread gets to it, so a second tap that is already queued can reach onEnhance while the mini view still exists. With a fragment whose addToBackStack is true, two such taps produce two replace transactions and two back stack entries. Pressing back then leads from the second enhanced player to the first, not to the mini player. Under the new lines the second call finds enhanceCommitted set and returns, so there is one transaction, one entry, and back returns to the mini player.

I want that check at the very top of onEnhance, ahead of the ad check. If an ad starts between the two taps, the second call would otherwise enter the ad branch, which records the expected type for a player that stays mini, although an enhanced player is already on its way. Once a replace is committed, nothing in this method should touch the type any more.

For the ordering problem I consider recording the type after the commit instead. That also fixes the mismatch, but it changes when the enhanced fragment is constructed relative to the assignment, and the enhanced fragments may read the manager early on. Resolving the container first keeps the existing order of assignment, construction and transaction for every request that succeeds, and only cuts off those that cannot. It also means no fragment is created just to be thrown away.

For the saved state I prefer dropping the request to switching to commitAllowingStateLoss(). With the latter the enhanced player could be lost when the activity is restored, while the manager may still hold the enhanced type, which is exactly the disagreement I am trying to remove. A dropped tap costs the user one more tap, and the mini player is still there to receive it. Using executePendingTransactions() against the double tap is another option, but it forces unrelated pending work to run inside a click and throws if the manager is already executing, so a small field is the calmer choice.

The field has to be cleared at the right moment, because the same fragment instance can come back from the back stack. The replace takes the mini player out of the container and its view goes with it; pressing back creates a new view, so onCreateView is where enhanceCommitted becomes false again. This rests on the mini player living in the same container that audioPlayerContainerId names. The comment on replace() and the callers that put a mini fragment into a container suggest it does, but it is worth confirming by opening the enhanced player, going back and opening it again.

The container id now reaches addEnhancedFragment as a parameter, so the nested let there is no longer needed. The tag "AudioPlayerFragment", the replace and the conditional back stack entry stay as they are. The field is set right after commit() returns, so if commit() ever throws for another reason, the mini player is not left refusing every later request. Callers only construct the fragment without arguments, and that is unaffected.

Tests should pin down four situations. With the state saved, onEnhance neither throws nor changes playerType. With a host that is not a BaseActivity, playerType is also unchanged. Two calls before pending transactions run give a single enhanced fragment and at most one back stack entry, even when isAdOrJingleActive turns true in between. And after going back from an enhanced player that uses the back stack, enlarging works again.

@@ -21,6 +21,12 @@
     private val audioPlayerManager: AudioPlayerManager by inject()
 
     /**
+     * True from the moment an enhanced player is committed until the view of this fragment is
+     * created again, so that one request to enhance is not carried out twice.
+     */
+    private var enhanceCommitted = false
+
+    /**
      * The presenter is given this fragment, which receives onClose and onEnhance as its
      * IInteractionListener.
      */
@@ -31,6 +37,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means the mini player is shown (again), e.g. after back from the enhanced
+        // player, so it may be enhanced once more.
+        enhanceCommitted = false
         val binding = FragmentAudioPlayerMiniBinding.inflate(inflater, container, false)
         binding.presenter = mPresenter
         // A marquee-ellipsized TextView only scrolls while selected or focused; selecting it lets
@@ -46,6 +55,11 @@
     }
 
     override fun onEnhance() {
+        // commit() runs later, so a second tap can arrive while the mini player is still there. It
+        // must neither add another enhanced player nor change the type recorded for the first one.
+        if (enhanceCommitted) {
+            return
+        }
         // While an ad or jingle is active the player stays mini
         if (audioPlayerManager.isAdOrJingleActive) {
             // Set the expected type of the audio player
@@ -53,8 +67,10 @@
             // No enhanced fragment is added here; only the expected type is recorded.
             return
         }
-        // Check if to show a maxi or a podcast player
-        // create a enhanced fragment -> either podcast or maxi
+        // Find the container first: if no enhanced player can be shown now, the mini player stays
+        // and the recorded type has to stay as well
+        val containerId = findEnhancedContainerId() ?: return
+        // Check if to show a maxi or a podcast player and create the enhanced fragment for it
         val enhancedFragment = if (audioPlayerManager.usePodcastBehaviour) {
             // Set the expected type of the audio player
             audioPlayerManager.playerType = PlayerLayoutType.PODCAST
@@ -65,27 +81,38 @@
             AudioPlayerMaxiFragment()
         }
 
-        // add the fragment
-        addEnhancedFragment(enhancedFragment)
+        // add the fragment to the container found above
+        addEnhancedFragment(containerId, enhancedFragment)
     }
 
     /**
-     * Adds the enhanced player to the container and, if requested, to the backstack
+     * Finds the container for the enhanced player. Returns null if no enhanced player can be shown
+     * at the moment, because there is no suitable activity or its state is already saved.
      */
-    private fun addEnhancedFragment(fragment: AudioPlayerEnhancedFragment) {
-        // add the fragment to the main container
-        (activity as? BaseActivity<*>)?.audioPlayerContainerId?.let { containerId ->
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                // replace() removes every fragment in the container. The fixed tag lets the player
-                // be found again.
-                replace(containerId, fragment, "AudioPlayerFragment")
-                // The back stack entry is added only when the fragment asks for it, so back
-                // returns to the state before the replace.
-                if (fragment.addToBackStack) {
-                    addToBackStack(null)
-                }
-                commit()
+    private fun findEnhancedContainerId(): Int? {
+        val fragmentManager = activity?.supportFragmentManager ?: return null
+        // commit() throws after the state has been saved
+        if (fragmentManager.isStateSaved) {
+            return null
+        }
+        return (activity as? BaseActivity<*>)?.audioPlayerContainerId
+    }
+
+    /**
+     * Adds the enhanced player to the given container and, if requested, to the backstack
+     */
+    private fun addEnhancedFragment(containerId: Int, fragment: AudioPlayerEnhancedFragment) {
+        activity?.supportFragmentManager?.beginTransaction()?.apply {
+            // replace() removes every fragment in the container. The fixed tag lets the player
+            // be found again.
+            replace(containerId, fragment, "AudioPlayerFragment")
+            // The back stack entry is added only when the fragment asks for it, so back
+            // returns to the state before the replace.
+            if (fragment.addToBackStack) {
+                addToBackStack(null)
             }
+            commit()
+            enhanceCommitted = true
         }
     }
 }
